Import requests hand over every row exactly as received, so rows whose cells are all empty, common at the end of spreadsheets, reach the import as if they were data. Let a request ask for such rows to be left out. The default must stay as it is today, the order of the remaining rows must be kept, and requests yielding the same member and rows should still compare equal.

Today getImportDataMaps simply returns the list that was set, so the request has no notion of a row without content. The import service loops directly over reqBO.getImportDataMaps(), which means a row such as {name="", phone=null} gets an iteration of its own just like a filled one. What the loop body does with such a row still has to be checked, but at best it is wasted work and at worst probably an empty record or a spurious failure in the import result.

I want this to be a choice of the request, not a new rule for everyone. Some callers may rely on each submitted row being visited, for example to match results to sheet lines by position. So I add a boolean skipBlankRows, false unless set, and leave the existing path alone: with the flag off, the getter returns the very same list instance as before. Since the service takes the object as a request body, a client can probably switch the option on with one more property in the body, and the service needs no change because it already reads the rows through the getter.

The obvious alternative is to filter in setImportDataMaps. I decide against it because the outcome would then depend on whether the flag or the rows are set first, and a body can carry them in either order. Filtering on read avoids that and also keeps the submitted rows intact in the field, so turning the flag off again brings them all back. The price is that each call with the flag on builds a fresh list, so adding to the returned list no longer reaches the request; the row maps themselves are still the same objects. I state that in the comment on the getter.

A row counts as blank when it is null, has no entries, or every value is null or turns into text that is empty after trimming. A numeric 0 or a false is content and stays. Take the rows [{name="Li"}, {name=" ", phone=null}, {name="Wu"}]: the present getter returns all three, and so does the new one by default; with skipBlankRows on it returns the Li and Wu rows in that order. A list that was never set stays null in both modes, while a list of only blank rows becomes an empty list, not null.

The header comment says equality, hashing and the text form go through the getters, so they follow the filtered rows without further work. I leave the flag itself out of them: two requests that would import the same rows for the same member are the same request, and hashes for existing uses do not move. The comment has to say so, since "both fields" is no longer accurate with a third one. A test should pin the default returning the same instance, the three-row example, the 0 value, the null list, and both orders of setting flag and rows.

@@ -1,11 +1,14 @@
 /*
  * Carries an import request: a member id plus the rows to import, each row a map from column key
- * to cell value. Equality, hashing and the text form are all built from both fields through their
- * getters, so a subclass that overrides a getter changes all three.
+ * to cell value. Blank rows can be left out on request. Equality, hashing and the text form are all
+ * built from the member id and the rows through their getters, so a subclass that overrides a getter
+ * changes all three. The skipBlankRows flag itself takes no part in them: requests that yield the
+ * same member id and rows are equal however it is set.
  */
 package com.zenronix.dyc.umc.service.ldUser.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,42 @@
      */
     private List<Map<String,Object>> importDataMaps;
 
+    /**
+     * Whether getImportDataMaps leaves out rows without any content; false by default.
+     */
+    private boolean skipBlankRows;
+
     public Long getMemId() {
         return memId;
     }
 
+    /**
+     * Rows to import, in the order given. Normally the list as it was set; with skipBlankRows on,
+     * a new list on each call that holds the same row maps without the blank ones.
+     */
     public List<Map<String, Object>> getImportDataMaps() {
-        return importDataMaps;
+        if (!skipBlankRows || importDataMaps == null) return importDataMaps;
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : importDataMaps) {
+            if (!isBlankRow(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isBlankRow(Map<String, Object> row) {
+        if (row == null) return true;
+        for (Object value : row.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     public void setMemId(Long memId) {
